DMP actions cannot be switched on for a build without changing source code. Every entry in the channel table has DMP actions off and an empty set id and secret. The manifest can already choose the channel name, but nothing else about the channel. I want a build to be able to supply the DMP set id and secret through application meta-data. When both are present, the current channel should use them and have DMP actions on. A partial configuration should change nothing, and builds that leave these values out should behave exactly as they do today.

Today `init` takes one value from the application meta-data, `MY_APP_CHANNEL_NAME`. If that value is non-empty it is copied into `currentChannel`. The static block fills the table with four `ChannelItem` entries. All four pass `false` for `enableDmpAction` and `""` for both `dmpSetId` and `dmpSecret`. The application probably calls `init` early. It then checks `getCurrentItem().enableDmpAction` and, when that is true, hands `dmpSetId` and `dmpSecret` to the DMP SDK. With the current table that branch can never run. Turning it on means editing the static block and shipping a source change for what is really per-build configuration. The manifest is already where channel configuration lives, so it is the natural place for these two values too.

I'll read two more meta-data keys, `MY_APP_DMP_SET_ID` and `MY_APP_DMP_SECRET`, in the same `init` pass. The three key names become private constants so they sit together in one place. The channel key keeps its exact string value, and builds that set it today keep working. The override only touches the item for the channel that is current after the channel name has been resolved. If the manifest names `toutiao`, the id and secret land on the `toutiao` entry. The other entries keep their table values.

One alternative is a boolean meta-data key that flips `enableDmpAction` on its own. That would let a build switch DMP actions on while the id and secret are still empty, and the SDK would then be initialised with nothing. So the flag follows from the data. DMP actions turn on only when both the id and the secret are present and non-empty. If neither key is present, nothing happens and nothing is logged, which keeps the common case quiet. If only one is present, the table values stay as they are and a single log line says the configuration is incomplete. I think that is safer than enabling half a configuration.

There is a trap in how the manifest stores meta-data. An `android:value` that is purely numeric is parsed into an Integer, and `Bundle.getString` returns null for it. DMP set ids are typically numeric, so reading them with `getString` would silently ignore the most likely real-world value. I'll read these keys through a small helper. It calls `Bundle.get`, converts any non-null value with `String.valueOf`, and trims it. I don't switch the channel name to this helper: its read stays `getString` so that its behaviour, including the null it gives for a non-string value, is unchanged. Very long numeric ids might not survive the manifest's number parsing intact. That case probably calls for a string resource reference in the manifest, and the helper handles that fine because the value then arrives as a String.

Error handling stays as it is. If the manifest has no meta-data block, `appInfo.metaData` is null and the existing `getString` call throws before the override runs. The catch prints the stack trace and leaves everything unchanged, exactly as today. I call the override after the channel name block inside the same `try`, so any surprise there also lands in that catch. The override looks up `channelItems.get(currentChannel)`. That can be null when the manifest names a channel missing from the table, as the comment on `getCurrentItem` already describes. In that case the DMP values are skipped with a log line and no new entry is invented. Registering unknown channels is a separate question.

The override changes fields on the shared static `ChannelItem` in place. The fields are already public and non-final, so this is consistent with how the class is built. `getCurrentItem` simply returns the changed object. Calling `init` twice applies the same values twice, which is harmless. The secret is never logged by the new code. The success message names only the channel. `ChannelItem.toString`, which `getCurrentItem` logs, already masks a non-empty secret as asterisks, so the later log line shows only that a secret is set.

Take a first example: manifest channel `toutiao`, `MY_APP_DMP_SET_ID` written as the numeric value 4096, and a non-empty `MY_APP_DMP_SECRET`. Under the present lines `currentChannel` becomes `toutiao`. `getCurrentItem()` returns an item with `enableDmpAction` false and `dmpSetId` empty, and the two extra keys are ignored. Under the new lines the same call returns that `toutiao` item with `enableDmpAction` true and `dmpSetId` "4096". The value is "4096" and not absent because the helper converts the Integer. The item's secret is the manifest string, and the logged item shows it as "******".

A second example: channel `vivo` with only `MY_APP_DMP_SET_ID` set. Today and after the change, the `vivo` item keeps DMP actions off with an empty id. The only difference is one log line saying the DMP meta-data is incomplete. A manifest naming `beta` with both keys sets `currentChannel` to `beta` as before, skips the override because no item exists, and `getCurrentItem` still returns null.

The comments need updating. The class header should say that `init` can now also supply DMP settings for the current channel. The comment in the static block says every entry starts with DMP actions off. That is still true, but it should point out that `init` may switch them on. The `ChannelItem` constructor comment stays accurate because it talks about construction. I'll also add `android.os.Bundle` to the imports for the helper signatures.

One ordering point still has to be checked in the application class. The DMP check has to run after `ChannelConfig.init`, or it will see the table values. That is already required for the channel name, as the header comment says, so probably no caller change is needed, but it is worth confirming.

A Robolectric-style test should build application meta-data and call `init`. It should pin down that a numeric set id is picked up as text, and that both keys together enable DMP on the current channel only. It should check that one key alone leaves the item untouched, and that an unknown channel name leaves every table entry unchanged. It should also confirm that a manifest without these keys yields items identical to today's. One test should cover missing meta-data, so that `currentChannel` stays `local` and nothing is overridden.

@@ -3,13 +3,16 @@
  * init replaces the default channel name with one read from the manifest's application meta-data,
  * and getCurrentItem looks the active name up in the table. All state is static and shared across
  * the process, so init has to run before getCurrentItem for the manifest channel to count; until
- * then the name stays "local".
+ * then the name stays "local". init can also switch on DMP actions for the current channel when the
+ * manifest supplies both a DMP set id and a DMP secret; those values replace the empty ones in the
+ * table for that channel only.
  */
 package app.channel;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,13 @@
      * Key into channelItems; it stays "local" unless init finds a non-empty manifest value.
      */
     public static String currentChannel = "local";
+    /**
+     * Application meta-data keys read by init. The DMP keys are optional and only take effect
+     * when both are present and non-empty.
+     */
+    private static final String META_CHANNEL_NAME = "MY_APP_CHANNEL_NAME";
+    private static final String META_DMP_SET_ID = "MY_APP_DMP_SET_ID";
+    private static final String META_DMP_SECRET = "MY_APP_DMP_SECRET";
     public static HashMap<String, ChannelItem> channelItems = new HashMap<>();
     static {
         //渠道配置
@@ -29,7 +39,8 @@
         channelItems.clear();
         channelItems.clear();
         // Four channels are known. Only local and toutiao enable the lock screen, and every entry
-        // starts with DMP actions off and an empty id and secret.
+        // starts with DMP actions off and an empty id and secret. init may switch DMP actions on
+        // for the current channel when the manifest supplies both values.
         channelItems.put("local", new ChannelItem(true, false, "", "",false));
         channelItems.put("toutiao", new ChannelItem(true, false, "", "",false));
         channelItems.put("yingyongbao", new ChannelItem(false, false, "", "",false));
@@ -46,14 +57,50 @@
             // If the manifest has no meta-data block, metaData is null and this call throws. That,
             // like a package lookup failure, lands in the catch below and leaves currentChannel
             // unchanged.
-            channel = appInfo.metaData.getString("MY_APP_CHANNEL_NAME");
+            channel = appInfo.metaData.getString(META_CHANNEL_NAME);
             if (!StringUtils.isEmpty(channel)) {
                 currentChannel = channel;
                 Log.e("ChannelCfg", "current channel is " + channel);
             }
+            applyDmpOverrides(appInfo.metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the DMP set id and secret of the current channel from manifest meta-data and
+     * switches DMP actions on. Both values must be present and non-empty; a lone id or a lone
+     * secret is ignored so a half-configured build keeps the table values.
+     */
+    private static void applyDmpOverrides(Bundle metaData) {
+        String setId = readMetaString(metaData, META_DMP_SET_ID);
+        String secret = readMetaString(metaData, META_DMP_SECRET);
+        if (StringUtils.isEmpty(setId) && StringUtils.isEmpty(secret)) {
+            return;
+        }
+        if (StringUtils.isEmpty(setId) || StringUtils.isEmpty(secret)) {
+            Log.e("ChannelCfg", "dmp meta-data incomplete, keep table values");
+            return;
+        }
+        ChannelItem item = channelItems.get(currentChannel);
+        if (item == null) {
+            Log.e("ChannelCfg", "no channel item for " + currentChannel + ", dmp meta-data ignored");
+            return;
+        }
+        item.dmpSetId = setId;
+        item.dmpSecret = secret;
+        item.enableDmpAction = true;
+        Log.e("ChannelCfg", "dmp action enabled from manifest for " + currentChannel);
+    }
+
+    /**
+     * Reads a meta-data value as text. The manifest stores a purely numeric android:value as an
+     * Integer, for which Bundle.getString returns null, so the raw value is converted instead.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     public static ChannelItem getCurrentItem() {
